When both the Google and the Facebook native ad fail, the container keeps whatever it held. In list rows this usually leaves an empty block that still takes up room. Callers need a way to have the ad slot collapse in that case. The calls made today must keep behaving exactly as they do now.

Today `build` asks Google for a native ad. Only from `onAdFailedToLoad` does it fall back to `loadFacebookNativeAd`. The Facebook listener's `onError` is the end of the chain: it logs and does nothing else, and its comment says the container is left unchanged. So when neither network fills, the `RelativeLayout` passed in stays visible with its old children, or with none. Several list adapters use this helper, so in a scrolling list a failed slot probably shows up as a blank gap of whatever size the layout gives the container.

The fix is a caller's choice, not a new default. Some screens may want the slot to keep its space, and the four-argument `build` is called from an activity and three adapters. I keep that signature and have it delegate to a new five-argument `build` with a `collapseWhenNoAd` flag set to false. The flag is passed through to `loadFacebookNativeAd`, the only place that knows both networks have failed, and `onError` sets the container to `View.GONE` when the flag is true. I considered hiding the container in `onAdFailedToLoad` for Google. That would be wrong, because Facebook may still fill the slot afterwards. I also considered making `show` always set the container visible. That would change the existing path for a caller whose container starts out hidden, so I leave `show` alone.

Reuse is the edge case. An adapter rebinds the same container for another row, and a container collapsed by an earlier failure must not stay GONE for good. So the five-argument `build` sets the container to `View.VISIBLE` before it starts loading, but only when the flag is true. The four-argument path never touches visibility. The two anonymous listeners capture `collapseWhenNoAd`, which is an effectively final parameter, so no extra field is needed. The header comment says the container keeps whatever it held when both fail, and the `onError` comment says the same. Both become incomplete, so I amend them to mention the collapse option.

An example: an adapter calls `build(context, inflater, container, "Tag")` and both networks fail. Now and afterwards this gives two `Log.e` lines, and the container keeps its children and stays visible. If the same adapter calls `build(context, inflater, container, "Tag", true)` and both fail, the same two log lines appear and the container ends up GONE. If that container is later bound with the flag and Google fills it, the container is made visible at the start, and `show` replaces its children with the ad view holding the headline.

A test should check four cases. With the flag true and both loads failing, visibility ends as GONE. With the flag false, visibility is never changed. A container collapsed earlier becomes visible again when it is rebuilt with the flag. And a Google failure followed by a Facebook success never hides the container.

@@ -3,7 +3,7 @@
  * shown as a single TextView, holding either the headline or the advertiser name, that replaces
  * the container's contents. Both ids come from UduWAAdsId, and the two requests run one after the
  * other, never together. When both fail, only log lines remain and the container keeps whatever it
- * held.
+ * held, unless the caller asks for the container to be collapsed instead.
  */
 package com.quatetia.urdustickersforwhatsapp.util;
 
@@ -33,6 +33,19 @@
 public class UduWANativeAdLoaderCombined {
 
     public static void build(Context context, LayoutInflater inflater, RelativeLayout container, String tag) {
+        build(context, inflater, container, tag, false);
+    }
+
+    /**
+     * Same as the four-argument build, but when collapseWhenNoAd is true the container is made
+     * visible before loading and set to GONE once both networks fail, so an empty slot takes no room.
+     */
+    public static void build(Context context, LayoutInflater inflater, RelativeLayout container, String tag,
+                             boolean collapseWhenNoAd) {
+        if (collapseWhenNoAd) {
+            // Undo a collapse left by an earlier failure when the container is reused.
+            container.setVisibility(View.VISIBLE);
+        }
         AdLoader adLoader = new AdLoader.Builder(context, UduWAAdsId.getSingleton().getGoogleNativeAd())
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
@@ -55,20 +68,25 @@
                         Log.e(tag, "Google native ad failed to load: " + loadAdError.getMessage());
                         // Runs only from this failure callback, so Facebook is asked only after
                         // Google reports an error.
-                        loadFacebookNativeAd(context, inflater, container, tag);
+                        loadFacebookNativeAd(context, inflater, container, tag, collapseWhenNoAd);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private static void loadFacebookNativeAd(Context context, LayoutInflater inflater, RelativeLayout container, String tag) {
+    private static void loadFacebookNativeAd(Context context, LayoutInflater inflater, RelativeLayout container, String tag,
+                                             boolean collapseWhenNoAd) {
         NativeAd nativeAd = new NativeAd(context, UduWAAdsId.getSingleton().getFbNativeId());
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Last fallback: nothing else is tried and the container is left unchanged.
+                // Last fallback: nothing else is tried. The container keeps its contents unless the
+                // caller asked for it to be collapsed.
                 Log.e(tag, "Facebook native ad failed to load: " + adError.getErrorMessage());
+                if (collapseWhenNoAd) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
